The picture picker screen handles the camera and the gallery in two near-identical blocks. Each result callback is a full anonymous class that repeats the same "show the picture, otherwise close the screen" branch. The camera and gallery code also each build their cache file name by hand, with only the prefix differing. This makes the flow harder to read than it needs to be, and any change to the shared rules has to be made twice. Collapse these duplicates into one shared path. File names, result codes, extras and the behaviour on cancel must stay exactly as they are now.

The activity has two ways to get a picture. One launches the camera with an output uri that points into the cache dir. The other launches a content picker and copies the returned stream into the cache dir. Both launchers are registered as field initialisers, and each passes a full anonymous `ActivityResultCallback<ActivityResult>` with an overridden `onActivityResult`. Inside, each callback works out one boolean condition. If it holds, the callback calls `showImage()`. Otherwise it calls `finish()`. The if/else tail is the same in both. Only the condition differs: the camera checks `RESULT_OK` and a non-null `imageFile`, and the gallery checks `RESULT_OK`, non-null data, a non-null uri and a successful `copyToCache`.

The second repeat is the cache file name. `openCamera` builds `new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg")`. `copyToCache` builds the same expression with `"gallery_"`. The rule is that pictures live in the cache dir, are stamped with the current time and end in `.jpg`. That rule is written out twice, so changing the folder or the extension means finding both copies.

The gallery condition also calls `result.getData()` three times in one expression, once for the null check, once for the uri null check and once to pass the uri on. It works, but it is a lot to read just to get one uri.

I want one private method that takes the boolean outcome and either shows the image or finishes. Both callbacks can then be one-line lambdas that only compute their condition. `ActivityResultCallback` has a single abstract method, and the file already uses a lambda for the done button click listener, so a lambda fits the style. Since the anonymous classes go away, the imports of `ActivityResult` and `ActivityResultCallback` are no longer needed. The lambda parameter type is inferred from `StartActivityForResult`, so I drop both imports and keep `ActivityResultLauncher`.

For the gallery lambda, I pull the uri out once into a local: `result.getData().getData()` when `result.getData()` is non-null, otherwise null. Then I pass `RESULT_OK && picked != null && copyToCache(picked)` to the shared method. The short-circuit order still guarantees that `copyToCache` runs only when the result is OK and a uri exists, as it does today. The new version reads `getData()` before checking the result code, but that is a plain getter on the result, so the order of those two checks changes nothing.

For file names, I add a small helper that takes the source word and returns `new File(getCacheDir(), source + "_" + System.currentTimeMillis() + ".jpg")`. Passing `"camera"` and `"gallery"` gives exactly the strings the code builds now. I keep the underscore inside the helper rather than in the argument, so that callers name only the source. The returned `File` is used exactly as before: `openCamera` assigns it to `imageFile` before making the FileProvider uri, and `copyToCache` keeps it in a local until the copy succeeds.

I considered one further step: merging the two launchers into a single launcher that branches on which intent was sent. The code points against it. The two results mean different things. The camera returns no data and writes into a file we chose beforehand. The gallery returns a uri we still have to copy. One launcher would have to remember which source was launched, and that would need saving across recreation the way `imageFile` is saved. Two launchers sharing one tail is simpler.

I also considered folding the recreation path in `onCreate` into the shared method, but that path must not finish when the file is missing. After a recreation in the middle of a camera capture, `imageFile` is restored from the saved path, but the camera has not written the file yet. `exists()` is false, and the pending camera result still arrives at `cameraLauncher` afterwards and shows the picture. Routing that path through "show or finish" would close the screen too early. So the restore block stays as it is, with its own `exists()` check.

Edge cases to keep in mind: `showImage()` reads `imageFile.getAbsolutePath()`, so the shared method must only call it when the condition guarantees `imageFile` is set. For the camera, `imageFile != null` is part of the condition. For the gallery, `copyToCache` sets `imageFile` just before returning true. A failed copy, an IOException or a null stream still returns false and leads to `finish()`. The half-written file from a failed copy stays in the cache as it does now. I leave that alone, because this refactor is about shape, not behaviour.

Two examples. The user picks a photo and the picker returns `RESULT_OK` with a content uri at time 1700000000000. Today, `copyToCache` writes `gallery_1700000000000.jpg` into the cache dir, sets `imageFile` and `showImage()` runs. After the refactor, the helper produces the same file name, and the shared method gets `true` and calls `showImage()`. In the second example, the user backs out of the camera, so the result code is `RESULT_CANCELED`, which is 0. Today the camera callback's condition is false and `finish()` runs. After the refactor, the lambda passes `false` and the shared method calls `finish()`. No result is set in either case, so the caller sees a cancelled activity, as before.

Nothing visible to callers changes. The done button still returns `selected_image_path` with result code 1, and `type_from` is still read the same way. Two classes start this activity with a plain intent; they keep working unchanged. The saved-state key and the FileProvider authority also stay the same. A test should check that a camera result with `RESULT_OK` shows the image and anything else finishes. For the gallery, it should check that a missing intent, a missing uri and a failing copy each finish without setting a result. Finally, it should check that the cache files still come out as `camera_<millis>.jpg` and `gallery_<millis>.jpg` under the cache dir.

@@ -7,8 +7,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,32 +32,16 @@
     // the picture in the app's cache dir; set before the camera opens, or after a gallery pick is copied
     private File imageFile;
 
+    // the camera writes into imageFile itself and returns no data
     ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    // the camera writes into imageFile itself and returns no data
-                    if (result.getResultCode() == RESULT_OK && imageFile != null) {
-                        showImage();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            result -> showOrFinish(result.getResultCode() == RESULT_OK && imageFile != null));
 
     ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null
-                            && copyToCache(result.getData().getData())) {
-                        showImage();
-                    } else {
-                        finish();
-                    }
-                }
+            result -> {
+                Uri picked = result.getData() != null ? result.getData().getData() : null;
+                showOrFinish(result.getResultCode() == RESULT_OK && picked != null && copyToCache(picked));
             });
 
     @Override
@@ -101,7 +83,7 @@
     }
 
     private void openCamera() {
-        imageFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        imageFile = newCacheFile("camera");
         Uri uri = FileProvider.getUriForFile(this, "com.fenlerix.fileprovider", imageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -121,7 +103,7 @@
      * @param uri the content uri the gallery returned
      */
     private boolean copyToCache(Uri uri) {
-        File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile("gallery");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -143,4 +125,26 @@
     private void showImage() {
         binding.cropImageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
     }
+
+    /**
+     * This method shows the picture when the picker gave one, and otherwise closes the screen without a result
+     *
+     * @param picked whether imageFile now holds the chosen picture
+     */
+    private void showOrFinish(boolean picked) {
+        if (picked) {
+            showImage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * This method names a new file in the cache dir for a picture from the given source
+     *
+     * @param source "camera" or "gallery", used as the start of the file name
+     */
+    private File newCacheFile(String source) {
+        return new File(getCacheDir(), source + "_" + System.currentTimeMillis() + ".jpg");
+    }
 }
